The admin user created on first startup always gets the same hard-coded display name and email, so every installation begins with identical contact data. Let an installation choose them through the settings bootstrap.admin.nombre and bootstrap.admin.email, keeping today's values when a setting is absent or blank.

When existente is empty, the startup code builds a new Usuario and passes literals to setNombre and setEmail. Nothing outside the source can influence either value, so an installation that wants its own contact details has to correct the row after it has been written. The username is also a literal, but it identifies the bootstrap account, so I leave it alone and open up only the two descriptive values.

The class is already a Spring component, so reading two properties with @Value fits better than parsing arguments by hand. I inject them into fields instead of widening the constructor: any code that builds this class directly, probably a test if there is one, keeps compiling. Such an instance has null in both fields, which must not reach the new user. Each placeholder therefore defaults to an empty string, and the creation branch treats null and blank alike by falling back to the current literal. That also covers a property that is present in a configuration file but left empty, a case where a default written inside the placeholder would not apply.

With bootstrap.admin.nombre set to Gerencia, the present lines still store Administrador; the new ones store Gerencia. With the property missing, or set to only spaces, both store Administrador. The email follows the same rule independently, so setting one does not require setting the other. I do not check the email's format, so a mistyped address is stored as given.

The settings matter only while the account is being created. Changing them later does not rename an admin that already exists, which I want, because somebody may have edited that row on purpose; a comment on the fields says so. A test should pin down creation with both values set, with only one set, and with blank values, and should check that an existing admin does not pick up the configured name or email.

@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Component;
@@ -28,6 +29,14 @@
     private final UsuarioRepository usuarioRepository;
     private final PasswordEncoder passwordEncoder;
     private final SoftOpticaRuntimeProperties softOpticaProps;
+
+    // Optional contact data for the admin created at startup. They are read only on creation, so
+    // changing them later does not alter an admin that already exists.
+    @Value("${bootstrap.admin.nombre:}")
+    private String adminNombre;
+
+    @Value("${bootstrap.admin.email:}")
+    private String adminEmail;
 
     public AdminInitializer(UsuarioRepository usuarioRepository,
                             PasswordEncoder passwordEncoder,
@@ -44,9 +53,14 @@
         // edge-mode repair below.
         if (existente.isEmpty()) {
             Usuario admin = new Usuario();
-            admin.setNombre("Administrador");
+            // An absent or blank setting falls back to the default value.
+            admin.setNombre(adminNombre == null || adminNombre.isBlank()
+                    ? "Administrador"
+                    : adminNombre);
             admin.setUsername("admin");
-            admin.setEmail("admin@optica.example");
+            admin.setEmail(adminEmail == null || adminEmail.isBlank()
+                    ? "admin@optica.example"
+                    : adminEmail);
             admin.setPassword(passwordEncoder.encode("1234"));
             admin.setRol(Rol.ADMIN);
             admin.setActivo(1);
